The client only ever sends its fixed set of request headers, plus an optional Cookie line. Callers that need to pass something else on every request, such as a correlation id or an application-specific header a gateway expects, have no way to do so short of subclassing and rewriting the whole request builder.

Add a per-client way to register extra headers that go out with every later request, POST and GET alike, in the order they were added. Registered headers must be clearable. Input that would break the header block or the body framing must be refused up front.

Today buildRequest assembles the request header block entirely from fixed pieces. These are the request line, User-Agent, the proxy lines when useProxy is set, Content-type, Content-length, an optional Authorization line, the Accept and Connection lines, Host, and finally an optional Cookie line built from sCookieMap. A blank line closes the block. None of it is driven by the caller beyond the cookie map and the two sets of credentials, so nothing else can be sent. The only current escape is a subclass overriding buildRequest and duplicating about forty lines of header text. That subclass would then also diverge from any later fix to those lines.

The natural home for such headers is the client instance, next to the credentials and the cookie list. That matches how ServerRequest keeps one HttpClient and calls doPost repeatedly. I'll add a private list of already formatted header lines and a public addRequestHeader(name, value) to fill it. A matching clearRequestHeaders empties it. buildRequest then appends the lines after the standard headers and before the Cookie line, so the Cookie line stays last, as it is today. One insertion point just above the cookie check covers both the POST and the GET branch, because both fall through to it.

Adding a new doPost parameter would have been the other obvious shape. doPost already has two public overloads, both used by callers, so a sixth argument would mean more overloads. It would also force every call site to thread the headers through. A per-instance setting avoids that and leaves every existing signature alone.

Storage mirrors ipAliases. The list is guarded by synchronizing on itself, because doPost can run concurrently on one instance. Only connect is synchronized on the client, and buildRequest runs outside that lock. Each entry is stored as the finished "Name: value" string, so buildRequest just appends each entry plus "\r\n" under the lock.

Validation matters more than usual here, because the text goes straight into the request and doPost writes the body immediately after the blank line. The call must throw IllegalArgumentException when:
- the name is null or blank;
- the name contains a colon;
- the name or the value contains CR or LF, since that would split one header into two lines or end the block early.

I'll also refuse Content-Length and Transfer-Encoding, ignoring case. buildRequest already writes a Content-length line that must equal the bytes postdata.writeTo produces. A second length or a chunked declaration would make the server frame the body differently from what is sent. Host and Connection are left allowed; a duplicate there is odd but does not corrupt framing. A null value is accepted and sent as an empty value. Name and value are trimmed, so "X-Id", " abc " becomes "X-Id: abc".

For an example, take a client posting to host h on port 80 with sCookieMap "a=1". The present block ends "Host: h:80\r\n", then "Cookie: a=1\r\n", then "\r\n". After addRequestHeader("X-Trace", "abc"), the new block ends "Host: h:80\r\n", "X-Trace: abc\r\n", "Cookie: a=1\r\n", "\r\n". With no headers registered the loop appends nothing, so the output is byte for byte what it is today. All existing callers therefore see no difference. A call such as addRequestHeader("X-Bad", "v\r\nContent-Length: 0") throws before anything is stored.

The javadoc on buildRequest describes the block's contents, so it needs a sentence saying where the extra lines go. The new methods get short comments in the file's style. Nothing else changes: doPost, the retry path and the socket handling are untouched, because headers are only consumed where the text is built.

A test should post through a local server and assert three things. The request contains the registered header after Host and before Cookie. Clearing removes it from the next request. Each refused input throws without changing the list: a blank name, a colon in the name, CR or LF in the name or value, and Content-Length in another case.

@@ -75,6 +75,15 @@
      * synchronized on the list itself.
      */
     private ArrayList ipAliases = new ArrayList(10);
+    /**
+     * Extra header lines, each stored as "Name: value", sent after the standard headers of every
+     * request this client builds; access is synchronized on the list itself.
+     */
+    private ArrayList extraHeaders = new ArrayList(4);
+    /**
+     * Header names buildRequest and the body framing depend on, refused by addRequestHeader.
+     */
+    private static final String[] RESERVED_HEADERS = { "Content-Length", "Transfer-Encoding" };
     
     public HttpClient() {
         // No basic-auth user, so buildRequest adds no Authorization header.
@@ -102,6 +111,40 @@
         // Returns the internal list itself, so its contents change when the next doPost on this
         // client parses a response.
         return cookies;
+    }
+    
+    /**
+     * Adds a header sent with every later request of this client, after the standard headers and
+     * before the Cookie line. A blank name, a name holding ':', CR or LF in the name or value, and
+     * the reserved framing headers are refused with IllegalArgumentException.
+     */
+    public void addRequestHeader(final String name, final String value) {
+        boolean bValid = name != null && !"".equals(name.trim()) && name.indexOf(':') == -1
+        && !containsLineBreak(name) && (value == null || !containsLineBreak(value));
+        for (int i = 0; bValid && i < RESERVED_HEADERS.length; i++) {
+            if (RESERVED_HEADERS[i].equalsIgnoreCase(name.trim())) {
+                bValid = false;
+            }
+        }
+        if (!bValid) {
+            throw new IllegalArgumentException("[" + getTag() + ".addRequestHeader] Invalid header name or value for '" + name + "'");
+        }
+        synchronized(this.extraHeaders) {
+            this.extraHeaders.add(name.trim() + ": " + (value == null ? "" : value.trim()));
+        }
+    }
+    
+    /**
+     * Removes every header added through addRequestHeader.
+     */
+    public void clearRequestHeaders() {
+        synchronized(this.extraHeaders) {
+            this.extraHeaders.clear();
+        }
+    }
+    
+    private static boolean containsLineBreak(String s) {
+        return s.indexOf('\r') != -1 || s.indexOf('\n') != -1;
     }
     
     /**
@@ -401,7 +444,8 @@
     
     /**
      * Returns the whole request header block, ending in an empty line, without the body. With post
-     * false it builds a GET that ignores length and sends Content-Length 0.
+     * false it builds a GET that ignores length and sends Content-Length 0. Headers added through
+     * addRequestHeader follow the standard ones, in the order added, before the Cookie line.
      */
     protected String buildRequest(
     final String sPath,
@@ -476,6 +520,12 @@
             sResult += "Connection: Keep-Alive" + "\r\n";
             sResult += "Proxy-Connection: Keep-Alive" + "\r\n";
         }
+        synchronized(this.extraHeaders) {
+            for (Iterator i = this.extraHeaders.iterator(); i.hasNext();) {
+                sResult += (String) i.next() + "\r\n";
+            }
+        }
+        
         // The Cookie line is left out for a null or empty map, and a non-empty map is sent exactly
         // as given.
         if (sCookieMap != null && !"".equals(sCookieMap))
